The patients screen goes blank whenever it has no rows, and the blank means three different things: the list is still being fetched, the user has no patients, or the fetch failed. A failure is only announced by a short toast, and once that fades the only way to try again is to leave the screen and come back. With no rows, the screen should say in place of the list which of the three applies, and after a failed load a tap there should fetch the list again. Toasts and existing rows should stay as they are.

The screen has one way of showing the result of a fetch, which is showPatientList handing the list to patientAdapter.setNewData. Everything else about the request is invisible. onResume calls mPresenter.getPatientList() and returns, showRefreshList does the same after a delete, and showErrorMessage passes its text to ToastUtils.showShort and stops. Nothing in the activity remembers that a request is running or how the last one ended.

That is harmless while rows are on screen, but without rows the user sees an empty RecyclerView for three unrelated reasons. Someone with no patients, someone on a slow connection and someone whose request has just failed all look at the same blank area. In the last case the toast explains it briefly and then it is gone, and the activity offers no control for asking again. Only another onResume does that.

The need is therefore for a small piece of state, the stage of the latest list request, and a place to show it when there are no rows. Three stages are enough: requested, answered, failed. I make them a private enum, each constant carrying its own Chinese text, so the state and its wording cannot drift apart. The texts are literals because the activity already writes its snackbar text that way.

For the place to show it I use the adapter's own empty view. The adapter library displays that view only while the data list is empty and takes it away once there are rows, so I need no visibility switching between the RecyclerView and a sibling view. A sibling would also require changing the layout resource, whereas a TextView built in code keeps the work within this activity. It needs only centred text, a readable size and some padding.

Row positions deserve a check, because they matter for deletion: the presenter's showDeleteDialog and getShowCardDialog both take the adapter and a position. A header view would risk shifting the relation between layout positions and data positions. The empty view does not, since it exists only when there is no data row to point at. With one or more patients the adapter behaves as it does now.

The awkward part is showErrorMessage. It receives a String and nothing that says which request failed, so a failed delete probably arrives through the same method. I do not want to widen the contract for this. Instead the failed stage is entered only if the current stage is the requested one. An error that comes after the list has been answered produces its toast and leaves the stage alone.

One overlap remains: a delete error could arrive while a list request is also running, and the stage would then say failed too early. A delete starts from a row, so rows are normally still present and the text is hidden. When the list answer arrives, showPatientList sets the answered stage whatever came before. The wrong stage corrects itself, and I accept that in exchange for leaving the interface alone.

Order matters when a load starts. The stage must be set to requested before getPatientList is called, not after. If the presenter ever reports an error synchronously, for instance because there is no connection, setting the stage afterwards would overwrite the failure and leave the loading text up for good. Both existing fetches and the retry tap go through one private method, so this order is written once.

Take a user whose list comes back with zero entries. Today showPatientList passes the empty list to setNewData and the area stays blank, exactly as it was before the answer. With the new lines the area reads "正在加载患者..." from the start of the load and changes to "暂无患者" when the empty list arrives. If the list holds two patients instead, the adapter drops the text and shows two rows, as it does now.

Now take a first load that fails with the message "网络异常". Today that text is toasted and a blank screen remains. With the new lines the same toast appears, the stage moves from requested to failed, and the area reads "加载失败，点击重试". A tap moves it back to the loading text and calls getPatientList once more. If the same failure hits a resume while two rows are showing, the rows stay, the toast appears, and the text remains hidden.

The tap should do something only after a failure. I tie the view's clickable flag to the failed stage, so the loading and no-patients texts are not announced as buttons by accessibility services, and a second tap during a retry does not send another request. setOnClickListener turns the flag on as a side effect, so the listener attached in addListener leaves the view clickable for a moment. The load in onResume follows and sets the flag again, so that does not matter in use.

Coming back to the screen with no patients briefly swaps "暂无患者" for the loading text. I considered keeping the old text during such a reload, but it would state something the app is just then rechecking, and a failure would have to replace it anyway. The plain rule, that the text always describes the latest request, is easier to follow.

Two things still have to be checked on a device. If the RecyclerView's height in the layout wraps its content, the text will sit near the top instead of in the middle, and the padding is there to keep that presentable. The presenter may also show a progress indicator of its own, in which case the loading text duplicates it for a moment, which is untidy but not wrong.

A test with a fake presenter response should pin down the transitions. An empty list after a load gives the no-patients text, and an error during a load gives the retry text along with its toast. A tap there triggers exactly one further getPatientList, while taps in the other two stages trigger none. An error after an answered load must leave the text unchanged, and a failed reload with rows present must keep those rows. The comment at the top of the file, which describes errors as a toast and nothing more, also has to mention the text and the tap.

@@ -4,12 +4,15 @@
  * button goes to the presenter, which asks for confirmation, deletes the patient on the server and
  * calls showRefreshList; that shows a success snackbar and fetches the list again. addListener
  * attaches this activity to the adapter created in initData, and request errors appear as a short
- * toast.
+ * toast. While there are no rows, a hint in their place tells whether the list is loading, empty or
+ * failed to load; after a failure, tapping the hint fetches the list again.
  */
 package com.news.community.activity.patient;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,38 @@
      * deleting.
      */
     private PatientAdapter patientAdapter;
+    /**
+     * Takes the place of the rows while patientAdapter has none.
+     */
+    private TextView emptyHint;
+    /**
+     * Stage of the latest list request, shown through emptyHint.
+     */
+    private ListState listState;
+
+    /**
+     * Stages of a list request, each with the text shown while there are no rows.
+     */
+    private enum ListState {
+        /**
+         * Requested, no answer yet.
+         */
+        LOADING("正在加载患者..."),
+        /**
+         * Answered; the text is seen only if the answer held no patients.
+         */
+        LOADED("暂无患者"),
+        /**
+         * Failed; tapping the text sends the request again.
+         */
+        FAILED("加载失败，点击重试");
+
+        final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
 
 
     @Override
@@ -64,6 +99,11 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         patientAdapter = new PatientAdapter(R.layout.item_patient_list, this);
         activityPatientRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        emptyHint = createEmptyHint();
+        showListState(ListState.LOADING);
+        // The adapter shows this view only while it holds no patients, so row positions do not
+        // shift.
+        patientAdapter.setEmptyView(emptyHint);
         activityPatientRecycleview.setAdapter(patientAdapter);
     }
 
@@ -71,6 +111,13 @@
     protected void addListener() throws RuntimeException {
         patientAdapter.setOnItemChildClickListener(this);
         patientAdapter.setOnItemClickListener(this);
+        // This also makes the hint clickable; the load in onResume sets that flag again.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatientList();
+            }
+        });
     }
 
     @Override
@@ -93,6 +140,11 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // The message does not say which request failed, so it counts as a failed load only while
+        // a load is running.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -100,6 +152,7 @@
         // setNewData replaces the whole list, so rows deleted on the server disappear after the
         // next fetch.
         patientAdapter.setNewData(patientModelList);
+        showListState(ListState.LOADED);
     }
 
     @Override
@@ -107,7 +160,7 @@
         // Called after a successful delete; the list is fetched again rather than removing the row
         // locally, so positions match the server's list.
         SnackbarUtils.getInstance().showSucceed(this, "删除成功");
-        mPresenter.getPatientList();
+        loadPatientList();
     }
 
     /**
@@ -142,6 +195,39 @@
         super.onResume();
         // Loading here rather than in initData also refreshes the list when the user comes back
         // from the details screen.
+        loadPatientList();
+    }
+
+    /**
+     * Fetches the list and marks it as loading.
+     */
+    private void loadPatientList() {
+        // The state is set first, so an error reported during the call is not overwritten.
+        showListState(ListState.LOADING);
         mPresenter.getPatientList();
     }
+
+    /**
+     * Records the stage of the list request and puts its text into the hint.
+     *
+     * @param state the new stage
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        emptyHint.setText(state.hint);
+        // Only a failed load can be retried by tapping.
+        emptyHint.setClickable(state == ListState.FAILED);
+    }
+
+    /**
+     * Builds the centred text view that is shown while there are no rows.
+     */
+    private TextView createEmptyHint() {
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
